The form-order coverage in the settings tests is thin. Only one drag is checked, moving the auxiliary to the top, and only by its effect on a new test. Nothing shows that the order screen itself shows the saved order when reopened. Nothing pins where the verify button sits with the default order. Nothing covers a drag toward the end of the list. Please widen the coverage to those cases. The existing test should keep every check it makes today, but lose its repeated casting so the new cases stay readable.

The form-order test does all of its work inline today. It takes the `openFormOrder` preference's intent from a freshly opened settings screen and builds a `FormOrderActivity` from it. It casts its way to the `DragListView` and its `RecyclerView`, and reads row labels through `((TextView) rows.getChildAt(n).findViewById(R.id.text)).getText()`. It fakes a drop with `changeItemPosition(5, 0)`, pauses the activity, and opens a test from tab 1. It then reads `getRules()[RelativeLayout.BELOW]` off two casted `LayoutParams`. Each of those steps is written once, so a second scenario would mean copying every cast.

That matters because the coverage has clear gaps that follow from what the test already asserts. The comment on the layout check says the verify button sits below "the last form". Yet only a reordered layout is checked, never the default one. The default order ends with "Auxiliary" at row 5, so with no drag at all the verify button should sit below `R.id.auxiliary`. That is the baseline the reordered case is measured against, and nothing asserts it.

The second gap is persistence as seen from the order screen itself. Pausing the order activity is evidently enough to save the order, since the new test reads it. But nothing checks that reopening the screen shows Auxiliary on top rather than the default order again. If the screen always rebuilt its rows from the default list, a user would see their choice silently reset. The test layout would still come out right, so the current test would stay green. The order screen probably reads the same stored value, so a reopened copy should start with Auxiliary and then Infinitive.

The third gap is a drag in the other direction. Moving row 0 to row 5 shifts every other form up by one and puts Infinitive last. Under the "verify below the last form" rule, the verify button should then sit below `R.id.infinitive`. The infinitive itself should sit below the auxiliary, which moves from position 5 to 4 and is now directly in front of it. This exercises the layout code from the opposite end to the existing case, where the moved form lands first.

I want the existing test to keep exactly its current checks: six rows, Infinitive first, Auxiliary last, then after the drag the infinitive below the auxiliary and the verify button below `R.id.traduction`. So I pull the repeated steps into small private helpers: `openFormOrder` next to `openSettings`, and the rest at the end of the class. `openFormOrder` keeps the existing comment about the preference's own intent. `rows`, `rowText` and `drag` handle the order list. `ruleBelow` reads a view's BELOW rule in a `TestActivity`. The existing test then reads as the same sequence in fewer lines. The new cases each take only a handful.

For reopening, I build a second `FormOrderActivity` from `order.get().getIntent()` instead of going back through settings. A second trip through `main.onOptionsItemSelected(null)` and `next` would probably work too. But it drags in the main activity's started-intent queue for no gain: the intent is the one the preference supplied, and reusing it opens the same screen. The drag helper keeps the existing comment's meaning. `changeItemPosition` is what the library does when a drag is dropped, so calling it stands in for the gesture as it does today.

Taking the examples concretely: with no drag, the default order is Infinitive at 0 through Auxiliary at 5. A new test should give `ruleBelow(test, R.id.verify)` equal to `R.id.auxiliary`. With `drag(order, 5, 0)`, the reopened screen should read "Auxiliary" at 0 and "Infinitive" at 1, still six rows. The test layout keeps giving `R.id.auxiliary` for the infinitive and `R.id.traduction` for verify, as asserted now. With `drag(order, 0, 5)`, verify should be below `R.id.infinitive` and the infinitive below `R.id.auxiliary`.

One subtlety in that last case is that the infinitive's BELOW rule has the same value in both dragged scenarios, for different reasons. In the first it follows the auxiliary because the auxiliary was moved to the top. In the second it follows the auxiliary because the infinitive was moved past it to the end. The verify assertion is what distinguishes the two, so both checks stay in each case rather than one alone.

Row labels are still compared as `CharSequence` against plain strings, as the current assertions do. I keep `rowText` returning the same `getText()` value so those comparisons behave exactly as now. Each test calls `startApp()` first, as the others do. That probably gives it fresh preferences, so the default-order case does not inherit a drag from a sibling test.

Imports stay as they are. `Preference` and `Robolectric` move into the helper, `DragItemAdapter` into `drag`, and `TextView`, `RecyclerView` and `RelativeLayout` into the other helpers. All of them remain in use, and no new library calls are needed beyond those the file already makes.

@@ -37,6 +37,13 @@
         return next(main, SettingsActivity.class);
     }
 
+    private ActivityController<FormOrderActivity> openFormOrder() {
+        // The preference's own intent opens FormOrderActivity, the same screen a tap on the
+        // preference would open.
+        Preference formOrder = openSettings().findPreference("openFormOrder");
+        return Robolectric.buildActivity(FormOrderActivity.class, formOrder.getIntent()).setup();
+    }
+
     @Test
     public void languageAndGivenFormsTakeEffect() {
         startApp();
@@ -66,30 +73,81 @@
     @Test
     public void formOrderIsDraggedAndATestLaysItsFieldsOut() {
         startApp();
-        // The preference's own intent opens FormOrderActivity, the same screen a tap on the
-        // preference would open.
-        Preference formOrder = openSettings().findPreference("openFormOrder");
-        ActivityController<FormOrderActivity> order = Robolectric.buildActivity(
-                FormOrderActivity.class, formOrder.getIntent()).setup();
-        DragListView list = (DragListView) order.get().findViewById(R.id.drag_list_view);
-        RecyclerView rows = list.getRecyclerView();
+        ActivityController<FormOrderActivity> order = openFormOrder();
+        RecyclerView rows = rows(order);
         // Six rows, one for each form, in the default order before any drag.
         assertEquals(6, rows.getChildCount());
-        assertEquals("Infinitive", ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText());
-        assertEquals("Auxiliary", ((TextView) rows.getChildAt(5).findViewById(R.id.text)).getText());
-        // What a drag of the auxiliary to the top does when it is dropped.
-        ((DragItemAdapter) list.getAdapter()).changeItemPosition(5, 0);
+        assertEquals("Infinitive", rowText(rows, 0));
+        assertEquals("Auxiliary", rowText(rows, 5));
+        // The auxiliary is dragged to the top.
+        drag(order, 5, 0);
         order.pause();
 
         tab(1);
         TestActivity test = next(main, TestActivity.class);
-        RelativeLayout.LayoutParams infinitive = (RelativeLayout.LayoutParams) test
-                .findViewById(R.id.infinitive).getLayoutParams();
         // With the auxiliary first, the infinitive is laid out below it, and the verify button
         // sits below the translation field, now the last form.
-        assertEquals(R.id.auxiliary, infinitive.getRules()[RelativeLayout.BELOW]);
-        RelativeLayout.LayoutParams verify = (RelativeLayout.LayoutParams) test
-                .findViewById(R.id.verify).getLayoutParams();
-        assertEquals(R.id.traduction, verify.getRules()[RelativeLayout.BELOW]);
+        assertEquals(R.id.auxiliary, ruleBelow(test, R.id.infinitive));
+        assertEquals(R.id.traduction, ruleBelow(test, R.id.verify));
+    }
+
+    @Test
+    public void defaultOrderPutsVerifyBelowTheAuxiliary() {
+        startApp();
+        tab(1);
+        TestActivity test = next(main, TestActivity.class);
+        // Without any drag the auxiliary is the last form, so the verify button follows it.
+        assertEquals(R.id.auxiliary, ruleBelow(test, R.id.verify));
+    }
+
+    @Test
+    public void reopenedFormOrderShowsTheSavedOrder() {
+        startApp();
+        ActivityController<FormOrderActivity> order = openFormOrder();
+        drag(order, 5, 0);
+        order.pause();
+
+        // The same intent opens the screen again, which reads back the order just saved.
+        ActivityController<FormOrderActivity> reopened = Robolectric.buildActivity(
+                FormOrderActivity.class, order.get().getIntent()).setup();
+        RecyclerView rows = rows(reopened);
+        assertEquals(6, rows.getChildCount());
+        assertEquals("Auxiliary", rowText(rows, 0));
+        assertEquals("Infinitive", rowText(rows, 1));
+    }
+
+    @Test
+    public void infinitiveDraggedLastMovesTheVerifyButton() {
+        startApp();
+        ActivityController<FormOrderActivity> order = openFormOrder();
+        // The infinitive is dragged from the top to the bottom, so every other form moves up.
+        drag(order, 0, 5);
+        order.pause();
+
+        tab(1);
+        TestActivity test = next(main, TestActivity.class);
+        // The auxiliary is now just before the infinitive, and the verify button follows the
+        // infinitive, now the last form.
+        assertEquals(R.id.auxiliary, ruleBelow(test, R.id.infinitive));
+        assertEquals(R.id.infinitive, ruleBelow(test, R.id.verify));
+    }
+
+    private static RecyclerView rows(ActivityController<FormOrderActivity> order) {
+        return ((DragListView) order.get().findViewById(R.id.drag_list_view)).getRecyclerView();
+    }
+
+    private static CharSequence rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.text)).getText();
+    }
+
+    // What a drag from one row to another does when it is dropped.
+    private static void drag(ActivityController<FormOrderActivity> order, int from, int to) {
+        DragListView list = (DragListView) order.get().findViewById(R.id.drag_list_view);
+        ((DragItemAdapter) list.getAdapter()).changeItemPosition(from, to);
+    }
+
+    private static int ruleBelow(TestActivity test, int id) {
+        return ((RelativeLayout.LayoutParams) test.findViewById(id).getLayoutParams())
+                .getRules()[RelativeLayout.BELOW];
     }
 }
